In the discount table, the red highlight is meant for the first row only. Today a row further down is highlighted as well whenever its entry equals the first one, so the table can show two or more red rows and the reader can't tell which is the leading one. Exactly one row, the one at the top of the data, should be highlighted, whatever the entries contain. Colours and texts stay as they are.

The binding code decides on the highlight with getData().indexOf(item) == 0. That asks where an equal entry first occurs in the list, not where the row being bound stands. The two answers agree as long as every entry is distinct, and they part when the first entry has an equal further down. The existing comment above the condition admits as much: a later entry equal to the first also gets 0 and is highlighted too.

Take three entries: A at index 0, B at index 1, and at index 2 another entry equal to A. Under the present condition the rows yield 0, 1 and 0, so the first and third rows both get red_fff2f2 behind red_E6C1C1 text. With the position of the row as the test, the values are 0, 1 and 2, and only the first row is red while the third gets white and black_3. For a list of distinct entries such as A, B, C both tests give 0, 1, 2, so nothing changes there. How often the faulty case arises depends on how the bean defines equality, which still has to be checked. If it compares by identity, only the same object placed twice in the list triggers it, but the test is wrong in either case.

The holder already knows which row it is being bound for, so I take helper.getLayoutPosition(). That position counts any header views placed above the data, so I subtract getHeaderLayoutCount(); with no header this subtracts 0, and with one header the first data row sits at layout position 1 and still comes out as 0. I prefer the layout position to the adapter position because it matches the position being bound and does not turn into "no position" while an update is pending. Comparing item with the first element by reference would be a smaller step, but it still fails when one object appears twice. The position also spares a search through the list on each bind.

The branches repeat four colour calls each, differing only in the resource. Since the condition is being replaced anyway, I resolve one background and one text colour from it and apply both to the two cells through a small private method. The recycling rule has to survive this: every bind must set the background and text colour of both cells, or a reused first row keeps its red tint. It does, because the calls are no longer conditional at all. The parameters are resolved colours rather than resource ids, so I mark them with ColorInt to keep the two kinds of int from being mixed up.

The comment at the top of the file speaks of the entry at index 0 and of both branches setting all four colours. Neither wording fits afterwards, so it needs to describe the first data position and the colours set on every bind. The two discount dialogs that construct this adapter pass a context and a list, and they need no change.

A test should bind a list whose last entry equals its first and check that only the top row is red. It should also rebind a holder from position 0 to a later position and expect white and black_3 on both cells, and bind once with a header view added, expecting the first data row to keep the highlight.

@@ -1,14 +1,15 @@
 /*
  * Binds each discount entry's payment-period text and rate into a two-cell row and highlights the
- * row whose entry sits at index 0 of the adapter data. The highlighted row gets a light red
+ * row at the first data position, whatever its content. The highlighted row gets a light red
  * background with red text, and every other row gets white with dark text. Rows are recycled, so
- * both branches set all four colors; otherwise a reused first row would keep its red tint.
+ * every bind sets the colors of both cells; otherwise a reused first row would keep its red tint.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.home.index;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,18 +33,17 @@
         TextView tvDiscountRate = helper.getView(R.id.tvDiscountRate);
         tvDiscountText.setText(item.payYears);
         tvDiscountRate.setText(item.rate);
-        // indexOf matches by equals and returns the first hit. A later entry equal to the first
-        // one also gets 0 here and is highlighted too.
-        if (getData().indexOf(item) == 0) {
-            tvDiscountText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_fff2f2));
-            tvDiscountText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_E6C1C1));
-            tvDiscountRate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_fff2f2));
-            tvDiscountRate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_E6C1C1));
-        } else {
-            tvDiscountText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvDiscountText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3));
-            tvDiscountRate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvDiscountRate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3));
-        }
+        // The position of the row decides, not the entry, so a later entry equal to the first one
+        // stays plain. Header views count in the layout position and are subtracted.
+        boolean isFirst = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        int backgroundColor = ContextCompat.getColor(getContext(), isFirst ? R.color.red_fff2f2 : R.color.white);
+        int textColor = ContextCompat.getColor(getContext(), isFirst ? R.color.red_E6C1C1 : R.color.black_3);
+        setCellColors(tvDiscountText, backgroundColor, textColor);
+        setCellColors(tvDiscountRate, backgroundColor, textColor);
+    }
+
+    private void setCellColors(TextView cell, @ColorInt int backgroundColor, @ColorInt int textColor) {
+        cell.setBackgroundColor(backgroundColor);
+        cell.setTextColor(textColor);
     }
 }
